Requests that end in an exception go missing from our request reports. When something further down the interceptor chain throws, nothing is reported and the metrics entry never gets its end mark, so failure figures leave out exactly the requests that got no response. Such a request should be finished and reported as a failure like any other, with -1 as both its network code and response code and the exception's text as its message. The caller must still receive the same exception. Cancelled requests should stay unreported, and requests that return a response should be reported as they are now.

The interceptor's job is to time a request and report how it ended, but it only does so for one kind of ending. It calls `chain.proceed(request)` as a bare statement, and everything that matters afterwards, from `endTime` to `BiReportManager.report(report)`, sits below that call. If `proceed` throws, control leaves `intercept` at that line. No end time is taken, the end mark that the comment below talks about is never set, and neither `TmpReport` nor `BiReportManager` hears about the request.

That is a poor gap to have in this place. The report has a `ReportResult.FAILURE` value, yet it can only be reached when a `NetResponse` exists with a code other than 200. A server that answers 500 is counted, while a connection that breaks with an exception is not. Whether the inner interceptors turn most transport errors into a `NetResponse` still has to be checked, but nothing here requires them to, and the interceptor should not depend on it.

Take a request whose chain throws a `java.net.SocketTimeoutException` with the message `timeout`. Under the present lines the exception goes straight up and no report is built. With the change, and with a metrics object registered, the report carries `ReportResult.FAILURE`, the network code `"-1"`, the response code -1 and the message `java.net.SocketTimeoutException: timeout`. `TmpReport.reportErrLog` gets the same codes and text, and then the very same exception object is thrown to the caller.

For a request that comes back with network code 200, response code 0 and a null message, both versions report success, `"200"`, 0 and an empty string, while `TmpReport` still receives the null message. I keep that difference deliberately: the `?: ""` belongs only to the `RequestResultReport` argument, so I leave it there instead of applying it where the message is first worked out.

I hold the ending in a `Result<NetResponse>` from the standard library. It is either the response or the exception, `getOrNull` gives the reporting code a nullable response to read from, and `getOrThrow` at the end returns the one or throws the other. That keeps a single path through the reporting code. The alternative of building a second report inside a catch block would duplicate the long `RequestResultReport` argument list, and the two copies would drift apart. A `finally` block would run at the right moment but would not know which exception it was running for, so it could not fill in the message.

I don't use `runCatching`, tempting as it is, because it catches every `Throwable`. `intercept` is a suspend function, so a cancelled caller shows up here as a `CancellationException`. That is not a failed request, and counting it as one would inflate the failure figures whenever a user leaves a screen. I therefore rethrow it at once, which is what effectively happens today. One consequence is that a coroutine timeout, which is a subclass of that exception, also stays unreported if it escapes the chain. I accept that, since from here it cannot be told apart reliably from the caller giving up. An `Error` such as running out of memory also passes through untouched, because doing more work at that point is unwise.

The codes need a value when there is no response. Zero is risky because it could well be a genuine response code, and leaving the field empty is probably not possible for `respCode`. I choose -1 for both and give it a name, so the meaning is written down once. It cannot be mistaken for an HTTP status. Whoever reads the reports will see a new value in those fields, so it is worth checking that nothing downstream assumes they are non-negative.

For the message I use the exception's `toString()` and not its `message`. Many exceptions have no message at all, and the class name is often the most useful part when failures are grouped.

I read the codes with an explicit null check on the response instead of `result?.code ?: -1`. If `code` or `netCode` happens to be nullable, the elvis form would also replace a null inside a real response, and that would alter reports for requests that did get an answer. The check on the response keeps the two cases separate. The success rule itself does not move: only 200 is a success, and -1 falls into the existing `else` branch, so I only extend the comment there.

Construction of the interceptor is unaffected; `NetworkManager` adds it with `BIReportInterceptor(application)` and that still holds. One remaining risk is that if the reporting code itself throws while a failure is being held, that second exception reaches the caller instead of the first. The same reporting code already runs after every returned response, so I judge it trustworthy enough not to wrap it. If an outer interceptor retries by calling the chain again, each failed attempt will probably produce its own report, which seems right for a per-request outcome.

A test should use a chain whose `proceed` throws and assert that one failure report goes out with -1 and the exception's text, that the end mark is set, and that the same exception instance comes out. A second case should throw a `CancellationException` and expect no report. A third should return responses with 200 and 304 and check that their codes and messages reach both reporters as before.

@@ -5,6 +5,9 @@
  * TmpReport and BiReportManager. The reported URL is a backup domain's final URL if one was set on
  * the metrics object, for example by BackupDomainInterceptor, and otherwise the request's own URL.
  * The response is returned unchanged.
+ *
+ * A request that ends in an exception is reported as a failure without a response, and the
+ * exception is then rethrown unchanged. A cancelled request is not reported.
  */
 package com.evmevik.cyvaren.biz.interceptor
 
@@ -24,9 +27,16 @@
 import app.metrics.MetricsRegistry
 import app.domainconfig.ConfigRouter
 import net.obtedex.RequestResultReport
+import java.util.concurrent.CancellationException
 
 class BIReportInterceptor(private val application: Application) : Interceptor {
     private val tag = "BIReportInterceptor"
+
+    private companion object {
+        // Reported as both the network code and the response code when the chain threw and there
+        // is no response to read them from.
+        const val NO_RESPONSE_CODE = -1
+    }
 
     override suspend fun intercept(chain: Interceptor.Chain): NetResponse {
         // This may be null when no metrics object is registered for this id; onStart is then
@@ -39,8 +49,24 @@
         // effect at its start.
         val source = ConfigRouter.getLastConfigRepoSource() ?: ""
         val request = chain.request()
-        val result = chain.proceed(request)
+        // An exception from the chain is held here until the request has been reported, and is
+        // rethrown at the end. Cancellation is not a request failure, so it leaves at once.
+        val outcome: Result<NetResponse> = try {
+            Result.success(chain.proceed(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
         val endTime = SystemClock.elapsedRealtime()
+
+        // The response is null only when the chain threw; the exception's text then stands in for
+        // the response message.
+        val result = outcome.getOrNull()
+        val netCode = if (result != null) result.netCode else NO_RESPONSE_CODE
+        val respCode = if (result != null) result.code else NO_RESPONSE_CODE
+        val message =
+            if (result != null) result.message else outcome.exceptionOrNull().toString()
 
         // The registry is looked up again after proceed instead of reusing oldReporter, so an
         // entry registered during the chain still gets the end mark.
@@ -80,15 +106,15 @@
                 url = correctUrl,
                 startTime = startTime,
                 endTime = endTime,
-                result = when (result.netCode) {
-                    // Only network code 200 counts as success; any other value, such as 304, is
-                    // reported as a failure.
+                result = when (netCode) {
+                    // Only network code 200 counts as success; any other value, such as 304 or
+                    // NO_RESPONSE_CODE, is reported as a failure.
                     200 -> ReportResult.SUCCESS
                     else -> ReportResult.FAILURE
                 },
-                netCode = "${result.netCode}",
-                respCode = (result.code),
-                message = result.message ?: "",
+                netCode = "$netCode",
+                respCode = respCode,
+                message = message ?: "",
                 reqService = request.requestControl.service,
                 reqMethod = request.requestControl.method,
                 connectionType = reportConnType.value,
@@ -97,12 +123,13 @@
             )
             TmpReport.reportErrLog(
                 url = correctUrl,
-                code = result.code,
-                netCode = result.netCode,
-                msg = result.message
+                code = respCode,
+                netCode = netCode,
+                msg = message
             )
             BiReportManager.report(report)
         }
-        return result
+        // Returns the response, or rethrows the exception that the chain ended with.
+        return outcome.getOrThrow()
     }
 }
